The rental home screen's loading indicator and place lists go wrong when requests overlap. All four loads share one isLoading flag, so the first load to finish hides the progress bar while another is still running. Picking a second division or district before the first reply arrives leaves both requests running, and a late reply for the earlier choice can replace the list for the newer one.

The indicator should stay on until every running load has ended. Only the latest choice's district or upazilla list should ever be shown. As a side effect, isLoading now turns false just after a reply is handled instead of just before.

Each of the four load methods drives the shared isLoading field directly. It calls isLoading.setValue(true) in doOnSubscribe and isLoading.setValue(false) in doOnEvent. That works while only one request runs at a time, but nothing enforces that. The screen starts getRentalVehicleList as soon as it opens, and the division, district and upazilla loads follow from user choices. If any two overlap, the first to finish sets isLoading to false and the progress bar disappears while the second is still waiting.

The second weakness is in getDistrictList and getUpazillaList. Each call adds a new subscription to the CompositeDisposable and leaves the earlier one running. The comments in their onSuccess handlers say the new list replaces one fetched earlier for another division or district. That only holds if replies arrive in the order the requests were sent, and nothing guarantees it.

Take a concrete case. The user picks a division with id 3 and then, before its districts arrive, a division with id 5. Two district requests are now open. Suppose the reply for 5 comes back first: districtListData receives division 5's districts and isLoading turns false. Then the reply for 3 arrives, and districtListData is overwritten with division 3's districts. The screen shows the place chooser with the wrong districts, and the progress bar was already gone while that stale request was still pending. The same happens with two quick district choices and their upazilla lists. A pending upazilla request for a district of the earlier division is just as stale once a new division is chosen.

For the staleness, the fix is to cancel the superseded request instead of filtering its reply. I keep the latest district request and the latest upazilla request in their own Disposable fields. A new district load cancels the previous district load, and also any pending upazilla load, because that upazilla list belongs to a district of a division the user has left. A new upazilla load cancels only the previous upazilla load. Cancelling goes through CompositeDisposable.remove, which both drops the request from the composite and disposes it, so onCleared no longer has to account for it.

Another option is to tag each reply with the id it was requested for and ignore replies that do not match the latest id. That still lets the stale request run to completion and hold the loading state, and it needs an id check in every handler. Cancelling is simpler and uses the disposable machinery the class already has.

Cancelling breaks the current loading logic, though. doOnEvent fires only on success or error, not on disposal. A request cancelled mid-flight would never set isLoading back to false, and the spinner would stay up. So the loading state has to end on disposal too. RxJava's doFinally runs exactly once, whether the single succeeds, fails or is disposed, so each chain gets doFinally in place of doOnEvent.

doFinally alone still leaves the overlap problem, because each request would still reset the one shared flag. I replace the flag writes with a count of running requests. onRequestStarted increments it and sets isLoading to true. onRequestFinished decrements it, never below zero, and sets isLoading to false only when it reaches zero. All four loads use these two helpers, so isLoading now means that at least one load is running, across all of them.

Threading needs a check. MutableLiveData.setValue must run on the main thread, and the existing callbacks already call it, so the requester's singles are probably observed on the main thread already. The counter is touched only in the same places, plus in doFinally during a dispose. Dispose happens from the load methods and from onCleared, both called on the main thread. A plain int is therefore enough, with no atomic type.

Order matters inside the district and upazilla loads. If I cancelled the old request first, its doFinally could drop the count to zero and emit false, and the new subscribe would then emit true. That is a pointless flicker. So I subscribe the new request into a local first, which bumps the count, then cancel the superseded ones, then store the new one and add it to the composite. In the 3-then-5 example, the count goes from 1 to 2 when 5 subscribes and back to 1 when 3 is cancelled. isLoading stays true until 5's reply is handled, and only division 5's districts ever reach districtListData.

There are some edge cases. Cancelling a request that has already finished is harmless: doFinally has already run and does not run again, and remove simply drops the finished observer. Cancelling when no earlier request exists is guarded by a null check. A single that finishes synchronously inside subscribeWith runs doFinally before it is added to the composite, which only means a finished observer gets added. onCleared still calls disposable.clear(). Any request still running then passes through doFinally and lowers the count, which is the one remaining write to isLoading at that point. I adjust the onCleared comment, since it currently says the callbacks no longer set LiveData.

One observable difference comes from doFinally itself. It runs after the downstream onSuccess or onError, whereas doOnEvent ran before it. So for a single lone request, the screen now sees the payload, serverResponseError or error first and the false on isLoading right after, instead of the reverse. Both values still arrive in the same frame on the main thread, and the progress bar is probably only hidden or shown from isLoading, so this should not change what the user sees. I state it in the task anyway.

The vehicle type and division loads take no arguments, so a repeated call fetches the same data and cannot put a wrong list on screen. I leave them without cancellation and only move them onto the counter. The comments on the district and upazilla handlers, and the header comment describing the shared loading pattern, are rewritten to match the new behaviour. The header also now mentions the cancellation rule.

A test should use a fake requester that returns subjects, so the test controls when and in what order replies arrive. It should pin down several cases. isLoading stays true when one of two overlapping loads finishes and turns false only after the second. A district reply for an earlier division that arrives after a newer request has started never reaches districtListData. A district load cancels a pending upazilla load. onCleared ends with isLoading false and the count at zero. A non-200 reply should still only set serverResponseError, and a failing request should still set error through NetworkError.getServerResponseMessage, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the rental home screen's data through RentalApiRequester and publishes it in LiveData
- * fields that the screen observes. The four load methods share one pattern: isLoading turns true
- * on subscribe and false when the single finishes either way. A reply with code 200 puts its
- * payload into that load's own LiveData, and any other code puts the server's message into
- * serverResponseError. A failed request puts NetworkError.getServerResponseMessage's result into
- * error. The district and upazilla loads take a division id and a district id, and every
- * subscription sits in one CompositeDisposable that is cleared with the ViewModel.
+ * fields that the screen observes. The four load methods share one pattern: each load counts as
+ * running from subscribe until its single succeeds, fails or is cancelled, and isLoading stays
+ * true while any load is running. A reply with code 200 puts its payload into that load's own
+ * LiveData, and any other code puts the server's message into serverResponseError. A failed
+ * request puts NetworkError.getServerResponseMessage's result into error. The district and
+ * upazilla loads take a division id and a district id; a new district load cancels the district
+ * and upazilla loads still pending from an earlier choice, and a new upazilla load cancels the
+ * upazilla load still pending, so a late reply cannot replace the newer list. Every subscription
+ * sits in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.torvimex.piickmerentalapp.ui.rentalhomescreen;
 
@@ -24,6 +27,7 @@
 import com.torvimex.piickmerentalapp.network.RentalApiRequester;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -53,19 +57,51 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private final RentalApiRequester apiRequester;
 
+    /**
+     * Number of loads that have subscribed and not yet succeeded, failed or been cancelled. Only
+     * touched on the main thread, like the LiveData fields.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The latest district and upazilla loads, kept so that a newer choice can cancel them.
+     */
+    private Disposable districtRequest;
+    private Disposable upazillaRequest;
+
     @Inject
     RentalHomeViewModel(RentalApiRequester apiRequester) {
         this.apiRequester = apiRequester;
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove() also disposes the request; its doFinally then counts it as finished.
+            disposable.remove(request);
+        }
+    }
+
 
     /**********************             Rental vehicle type list         ************************/
     void getRentalVehicleList() {
 
         disposable.add(apiRequester
                 .getRentalVehicleType()
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((type, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribeWith(new DisposableSingleObserver<RentalVehicleType>() {
                     @Override
                     public void onSuccess(RentalVehicleType type) {
@@ -89,8 +125,8 @@
     void getDivisionList() {
         disposable.add(apiRequester
                 .getDivisionList()
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((list, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribeWith(new DisposableSingleObserver<DivisionList>() {
                     @Override
                     public void onSuccess(DivisionList list) {
@@ -112,16 +148,16 @@
     /**********************             district list         ************************/
 
     void getDistrictList(int divisionId) {
-        disposable.add(apiRequester
+        Disposable request = apiRequester
                 .getDistrictList(divisionId)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((list, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribeWith(new DisposableSingleObserver<DistrictList>() {
                     @Override
                     public void onSuccess(DistrictList list) {
                         if (list.getCode() == 200){
-                            // The districts for divisionId replace any list fetched earlier for
-                            // another division.
+                            // Only the latest district load gets here: an earlier one is
+                            // cancelled when this one starts, so its reply cannot replace this list.
                             districtListData.setValue(list.getData());
                         } else {
                             serverResponseError.setValue(list.getMessage());
@@ -132,23 +168,29 @@
                     public void onError(Throwable e) {
                         error.setValue(NetworkError.getServerResponseMessage(e));
                     }
-                }));
+                });
+        // Cancelled only after the new load has subscribed, so isLoading does not flicker to
+        // false in between. A pending upazilla load belongs to the earlier division and is stale.
+        cancelRequest(districtRequest);
+        cancelRequest(upazillaRequest);
+        districtRequest = request;
+        disposable.add(request);
     }
 
 
     /**********************             Upazilla list         ************************/
 
     void getUpazillaList(int districtId) {
-        disposable.add(apiRequester
+        Disposable request = apiRequester
                 .getUpazillaList(districtId)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((list, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribeWith(new DisposableSingleObserver<UpazillaList>() {
                     @Override
                     public void onSuccess(UpazillaList list) {
                         if (list.getCode() == 200){
-                            // The upazillas for districtId replace any list fetched earlier for
-                            // another district.
+                            // Only the latest upazilla load gets here: an earlier one is
+                            // cancelled when this one starts, so its reply cannot replace this list.
                             upazillaListData.setValue(list.getData());
                         } else {
                             serverResponseError.setValue(list.getMessage());
@@ -159,14 +201,19 @@
                     public void onError(Throwable e) {
                         error.setValue(NetworkError.getServerResponseMessage(e));
                     }
-                }));
+                });
+        // Cancelled only after the new load has subscribed, so isLoading does not flicker to
+        // false in between.
+        cancelRequest(upazillaRequest);
+        upazillaRequest = request;
+        disposable.add(request);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels the pending requests so their callbacks no longer set LiveData on a ViewModel
-        // that is gone.
+        // Cancels the pending requests so their success and error callbacks no longer set LiveData
+        // on a ViewModel that is gone. Each cancelled request still counts itself finished.
         disposable.clear();
     }
 }
